The shop comments screen mixes up results when requests overlap. If I pull up for more comments and then pick a different rating filter before the page arrives, the late page is still applied. Comments from the old filter end up appended to the new list, or the page counter drifts so that a page is skipped. A pull-up made while the first page is still loading can put page 1 in the list twice. Empty pages also move the counter forward, so comments that appear later get skipped. The list should only ever show pages that belong to the current filter, in order.

Every request for comments goes through getShopcomment. It reads the shared pageIndex and pullType when the call is made. The response handler then writes back into listData and does pageIndex++ with no regard for what has happened in the meantime. Flag 201 replaces the list and anything else appends to it. In onFinish the handler always calls refreshListview.onRefreshComplete(). Nothing ties a response to the filter or refresh that caused it, so the last response to arrive wins, whatever it was.

The pull-to-refresh list lets only one pull run at a time. The filter popup is a separate source of requests, though. Its onItemClick sets pageIndex to 1, changes pullType and fires a 201 request while a pull-up may still be in flight. That gives two failure orders.

First order. The user is on 全部分类 with pageIndex at 3, pulls up, and taps 好评 before page 3 returns. The 好评 page 1 arrives first: the list is replaced and pageIndex goes to 2. Then the late page 3 of 全部分类 arrives. It is appended to the 好评 list and pageIndex goes to 3. The list now mixes ratings, and the next pull-up asks for page 3 of 好评, so page 2 is never shown.

Second order. The late page arrives first. It is appended to the old list and pageIndex goes from 1 to 2. Then the 好评 page replaces the list and pageIndex goes to 3. The list looks right, but page 2 is skipped again.

A third case sits inside a single filter. After a pull-down or a filter tap, pageIndex is already 1 but the page has not come back yet. A pull-up in that window requests page 1 with the append flag. If the 201 response arrives first, page 1 ends up in the list twice.

The last weakness is the unconditional pageIndex++. An empty load-more page still moves the counter on. If the server says page 3 is empty, the next pull-up asks for page 4. Once comments fill page 3 they are never fetched. Likewise an empty refresh leaves pageIndex at 2, so the first pull-up after it asks for page 2 rather than page 1.

My fix gives each burst of paging a generation number. Every request with flag 201 is a start-over: the first load, a pull-down, or a filter choice. Each of them bumps a generation counter. The request captures that generation in a final local, and its success and failure handlers compare it with the current value. A response from an older generation is dropped before it touches listData, pageIndex or any toast. That covers both failure orders with one check.

I prefer this to the alternatives the code suggests. Comparing the captured pullType with the field would miss a pull-down that restarts the same filter. Cancelling the old request would need support from HttpManger that I would have to confirm first. A counter is local to this screen and needs nothing new from elsewhere.

A stale request still runs onFinish, and there it would stop the indicator of a newer pull too early. So each request also takes a sequence number from a second counter. Only the most recently started request calls onRefreshComplete. Async HTTP handlers post onFinish after onSuccess or onFailure, so by the time a request finishes, its list changes are already applied.

For the duplicate page 1, I track whether a start-over of the current generation is still pending. The flag is set when a 201 request starts. It is cleared in onFinish only when that request still belongs to the current generation, so a stale reset finishing late cannot clear the flag for a newer one. While the flag is set, onPullUpToRefresh sends nothing and only ends the pull. I post the onRefreshComplete through the list view with a Runnable because the pull-to-refresh view does not reliably accept completion from inside its own refresh callback. A pull-down during that window is still allowed; it simply starts a newer generation.

pageIndex is now derived from the page each accepted response answers instead of being incremented. That is why mpage becomes final and is captured by the handler. If the page held comments, pageIndex becomes mpage + 1. If it was empty, pageIndex stays at mpage. A pull-down returning ten comments still leaves pageIndex at 2, so the normal path is unchanged. An empty page 3 now leaves pageIndex at 3, so the next pull-up asks for page 3 again. An empty refresh leaves it at 1.

The empty-result toasts 空空如也, 到顶啦 and 到底啦 keep their conditions for accepted responses. The replace-or-append logic and the 302 path are also unchanged for them. A stale 302 is dropped as well. The newer request carries the same token and will report the expired login itself, so the user does not get two login screens.

Dropping a stale failure's toast is deliberate. The toast describes a request whose result no longer matters, while the current request may still succeed. I also have to correct several comments that become false: the onFinish note that the indicator always stops, the onFailure note about onFinish, and the pageIndex example. I add a sentence to the class header and a note at the filter tap that its request supersedes any still in flight.

A test should pin these cases down. Start a load-more, then choose a filter, and deliver the responses in both orders. The list should contain only the new filter's page, and pageIndex should be 2 either way. A pull-up made before the first page returns should send no request. An empty load-more page should leave pageIndex where it was, and the following pull-up should ask for that same page again. The indicator should stop only when the last request started has finished.

@@ -5,7 +5,8 @@
  * initializeData loads the first page. A pull-down or a filter choice resets pageIndex to 1 and
  * replaces the list (refresh flag 201), while a pull-up appends the next page (flag 200). The
  * current filter key (pullType) and pageIndex are shared by every request, and ischecked tracks
- * whether the popup is open.
+ * whether the popup is open. A response that belongs to a filter or refresh that has since been
+ * superseded is dropped, and a pull-up made while a first page is still loading is ignored.
  */
 package com.jalterix.share.activity.my;
 
@@ -69,6 +70,21 @@
      * markNotification.
      */
     private DaichuliBean mDaichuliBean;
+    /**
+     * Incremented whenever a request starts over from page 1 (refresh 201), so that a response
+     * belonging to an earlier filter or refresh can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Sequence number of the most recently started request; only its completion stops the
+     * pull-to-refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the page-1 request of the current generation has not finished yet; a pull-up in
+     * that window would ask for page 1 again and is ignored.
+     */
+    private boolean resetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +287,8 @@
                     } else if (ms.equals("全部分类")) {
                         pullType = "";
                     }
-                    // Refresh flag 201 replaces the list, and into 0 means an empty result shows
-                    // 到顶啦 rather than 空空如也.
+                    // Refresh flag 201 replaces the list and supersedes any request still in
+                    // flight, and into 0 means an empty result shows 到顶啦 rather than 空空如也.
                     getShopcomment(pullType, pageIndex, pagesize, 201, 0);
                 } catch (Exception e) {
                 }
@@ -316,8 +332,15 @@
     /**
      * Requests one page of comments for the pullType filter; refresh 201 replaces listData and any
      * other value appends to it, while into 1 marks the initial load for the empty-result message.
-     */
-    private void getShopcomment(String pullType, int mpage, int mpageSize, final int refresh, final int into) {
+     * A refresh 201 starts a new generation, and responses from older generations are dropped.
+     */
+    private void getShopcomment(String pullType, final int mpage, int mpageSize, final int refresh, final int into) {
+        if (refresh == 201) {
+            requestGeneration++;
+            resetPending = true;
+        }
+        final int generation = requestGeneration;
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("page", mpage);
         params.put("rows", mpageSize);
@@ -326,14 +349,27 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after both success and failure, so the pull-to-refresh indicator always
-                // stops.
-                refreshListview.onRefreshComplete();
+                if (refresh == 201 && generation == requestGeneration) {
+                    // The first page of the current generation has been handled, so pull-ups
+                    // may request further pages again.
+                    resetPending = false;
+                }
+                // Called after both success and failure; only the most recently started request
+                // stops the pull-to-refresh indicator, so an earlier one finishing late cannot
+                // stop the indicator of a newer pull.
+                if (requestId == latestRequest) {
+                    refreshListview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != requestGeneration) {
+                    // A newer filter or refresh has started since this request was sent, so its
+                    // page no longer matches the list and is dropped.
+                    return;
+                }
                 try {
                     int reCode = response.getInt("reCode");
                     // 201 carries a comment page, 302 sends the user back to login, and any other
@@ -369,9 +405,15 @@
                                     listData.addAll(mMyshopcommentGroup.data);
                                 }
                             }
-                            // Advanced after each parsed response: a pull-down requests page 1 and
-                            // leaves pageIndex at 2, so the next pull-up requests page 2.
-                            pageIndex++;
+                            // Set from the page this response answers and advanced only when that
+                            // page held comments: a pull-down that returns comments for page 1
+                            // leaves pageIndex at 2, while an empty page leaves it at the same
+                            // number so the next pull-up asks for that page again.
+                            if (TextUtil.isValidate(mMyshopcommentGroup.data)) {
+                                pageIndex = mpage + 1;
+                            } else {
+                                pageIndex = mpage;
+                            }
                             adapter.setList(listData);
                         }
                     } else if (reCode == 302) {
@@ -397,8 +439,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != requestGeneration) {
+                    // The failed request has already been superseded, so no message is shown.
+                    return;
+                }
                 // Only shows a toast; listData and pageIndex keep their values, and onFinish still
-                // stops the refresh indicator.
+                // stops the refresh indicator when this is the latest request.
                 T.showShort(getApplicationContext(), "网络连接失败，请稍后重试!");
             }
         });
@@ -441,6 +487,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (resetPending) {
+            // The first page of the current filter or refresh has not arrived yet, so pageIndex
+            // still points at page 1 and a request now would fetch that page again and could
+            // leave its comments in the list twice; the pull is only ended.
+            refreshListview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A pull-up requests the current pageIndex with flag 200, so the results are appended to
         // the list.
         getShopcomment(pullType, pageIndex, pagesize, 200, 0);
